Screen tests can only tap a label by its own text, so when several list rows repeat a button such as "领取", the first one is always hit. Let a test choose the row by another text it shows, and fail clearly when no row fits.

As the header says, find looks depth-first for a TextView by contained text, and tap climbs from that text to the view that listens. That suits labels that occur once. With a repeated label, only the first occurrence under the given root is ever reachable. The task center test taps "领取" across the whole window, and a reward list probably shows that button on several rows at once. Take two rows, "每日签到" and "分享", each with a "领取" button. Today tap(root, "领取") lands in the "每日签到" row, and with that root the text "领取" can't direct it to the other.

I add tapInRow, which takes the row's text as well as the text to tap. With the same two rows, tapInRow(root, "分享", "领取") skips the first row because it doesn't show "分享", then calls tap with the second row as its root. Passing an index would be shorter, but it would tie tests to list order and say nothing about which row is meant. Handing over to tap keeps the choice of listener in one place, and tap itself stays as it is for present callers.

Finding the row needs some care. Climbing from the first match of the row text could go wrong if a page title contains the same words, since that title sits in no list. So I look for a direct child of a RecyclerView that shows both texts. I check children before the view itself, so with a list nested inside another list's row the inner row wins over the outer one that encloses it. If no row qualifies, an AssertionError names both texts, which tells the reader more than a null dereference would.

Matching is still by contained text, so a row title that itself holds the button's text may be found first within the row; a test should then pass a more specific text. Rows that the list hasn't laid out aren't among its children and can't be found either. A test should pin down that the second of two rows with the same button receives the click and the first doesn't, and that an unmatched row text fails with the message.

@@ -2,7 +2,8 @@
  * Click helpers for Robolectric screen tests. click re-arms ButterKnife's debounce, rebinds
  * utilcode to the current Application, performs the click and drains the main looper, so the
  * click's posted work has run when it returns. find looks up a TextView by contained text,
- * depth-first. tap climbs from that text to the view that listens.
+ * depth-first. tap climbs from that text to the view that listens. tapInRow does the same inside
+ * the one list row that also shows another text.
  */
 package com.torteren.smallwoldproject.activity.mine;
 
@@ -58,6 +59,25 @@
         click(v.hasOnClickListeners() ? v : listening(v));
     }
 
+    /** Taps the text in the list row that also shows rowText, for a label that several rows repeat. */
+    public static void tapInRow(View root, String rowText, String text) {
+        View row = rowShowing(root, rowText, text);
+        if (row == null) throw new AssertionError("No list row shows both " + rowText + " and " + text);
+        tap(row, text);
+    }
+
+    private static View rowShowing(View v, String rowText, String text) {
+        // Children come first, so a row of a nested list wins over the outer row that holds it.
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View found = rowShowing(((android.view.ViewGroup) v).getChildAt(i), rowText, text);
+                if (found != null) return found;
+            }
+        }
+        boolean isRow = v.getParent() instanceof androidx.recyclerview.widget.RecyclerView;
+        return isRow && find(v, rowText) != null && find(v, text) != null ? v : null;
+    }
+
     private static View listening(View v) {
         if (v.hasOnClickListeners()) return v;
         if (v instanceof android.view.ViewGroup) {
